The outfit preview always lays out every equipment item at once. With the full set that means a floor 40 blocks wide and several rows deep, even when an operator only wants to look at one new outfit on the cat builds. Allow an optional text after `/dressupcats preview` that limits the grid to items whose id contains that text, and offer the item ids as tab completions. The floor should shrink to fit the items shown. A filter that matches nothing should fail with a message and leave any existing preview untouched.

Today the preview command has two entry points. `/dressupcats preview` runs `place`, and `/dressupcats preview clear` runs `clear`. `place` takes `ModItems.EQUIPMENT` as its item list without any choice. It works out the number of rows by ceiling division over `COLUMNS`. It builds a floor `COLUMNS * CELL_WIDTH` blocks wide and `MARGIN + rows * CELL_DEPTH` deep. Then it spawns one cell per item. There is no way to narrow this down. Checking a single outfit therefore costs a full grid, a full floor and every cat. The grid is 40 by 14 for the 20 items the `COLUMNS` comment mentions, and each cell needs every build as both kitten and adult.

What I want is an optional word argument under `preview`. When it is given, only items whose registry id path contains it are laid out. Brigadier already drives the command tree, and `StringArgumentType.word()` suits registry id paths because it accepts the lower-case letters, digits and underscores they use. I can fill the suggestions from the same `ModItems.EQUIPMENT` list with `SharedSuggestionProvider.suggest`. That is why I need two new imports: `StringArgumentType` and `SharedSuggestionProvider`.

The placing logic itself does not need to know about filtering. Its only input is the item list. So I split the entry point from the body. `place` keeps its one-argument shape so the existing `.executes(OutfitPreview::place)` reference still resolves, and it passes `ModItems.EQUIPMENT` straight to a new `placeItems` that takes the list. A second entry point, `placeMatching`, reads the argument, collects the matching items and hands them to the same `placeItems`. I give the list-taking method a different name rather than overloading `place`, so the method reference in the command tree stays unambiguous to a reader. The old `items = ModItems.EQUIPMENT` local then simply disappears. `items` becomes the parameter.

I considered passing an optional filter string into one `place` method and treating "no filter" as a special value. I prefer to keep the unfiltered path free of any sentinel. Building the matching list up front makes the decision explicit, and the empty case can be handled before the body runs. Another option the code suggests is filtering by `CatSlot`, since every item has `getSlot()`. But I only know `index()` and `COUNT` on that type, and an id substring covers a single item and a family of related items alike, so I stay with ids.

Order matters for the failure case. `placeItems` calls `removeAll(level)` near its start, so once it runs, the previous preview is gone. If an operator mistypes the filter and nothing matches, wiping their existing grid and then placing nothing would be a poor result. So `placeMatching` checks for an empty match list first. It sends a failure reading `No equipment item id contains "<filter>"` and returns 0 without calling `placeItems`. The earlier preview stays in the world. That also spares `placeItems` from ever seeing an empty list on the filtered path.

I lower-case the filter with `Locale.ROOT` before matching. Item id paths are normally lower case, so this lets an operator type mixed case and still get a match. `Locale.ROOT` is already imported and used for the summon string, so this matches the file's habit.

Cell positions come from the index `i` into `items`. With a filtered list, the matching items are packed from cell 0, not left at the places they would hold in the full grid. That is what I want: one filtered item lands in column 0, row 0, which is `MARGIN` blocks ahead of the player. The labels still use `items.get(i).getId().getPath()`, so each label names the item actually shown. The closing message reports `items.size()`, which now counts the shown items rather than the whole registry. That is the honest number for a filtered run, and it stays the same as before for the unfiltered one.

The floor needs to follow the list too. As written, its width is always `COLUMNS * CELL_WIDTH`, so one item would still get a 40-block-wide slab and a 4-block-tall trench of cleared air across all of it. I add `columns = Math.min(items.size(), COLUMNS)` and pass `columns * CELL_WIDTH` as the width. Depth already scales with `rows`, so it needs no change. The existing comment about the 3-row case stays true, because 20 items still give 8 columns. I extend that comment with the single-item figures.

Here are some concrete values. Unfiltered with 20 items, rows is (20 + 7) / 8 = 3 and columns is min(20, 8) = 8. The floor is 40 wide and 2 + 3 * 4 = 14 deep, exactly as today. With a filter matching one item, rows is (1 + 7) / 8 = 1 and columns is 1. The floor is 5 wide and 2 + 4 = 6 deep, and because `buildFloor` starts its `across` loop at -1, it actually lays 6 blocks across. With a filter matching 9 items, rows is 2 and columns is 8. That gives 40 by 10, with the ninth item in column 0 of row 1, 5 * 0 blocks right and 2 + 4 = 6 forward.

One behaviour change reaches the unfiltered command as well. If the registry ever held fewer than 8 items, the floor would now be narrower than 40. I think that is correct, since the extra width held no cells. With an empty `ModItems.EQUIPMENT`, the unfiltered command would lay a single column at `across` = -1 instead of a 40-wide slab. It would place no cats either way.

The literal `clear` and the word argument sit side by side under `preview`. Brigadier prefers a literal child when the input matches it exactly, so `/dressupcats preview clear` keeps running `clear` and never becomes a filter for "clear". Any other word, including one that only starts with "clear", reaches the filter. Permission stays on the root `dressupcats` node, so the new branch inherits the gamemaster requirement. The return value of the filtered command is the placed-cat count from `placeItems`, or 0 on a miss. That matches the javadoc's "number of entities it placed".

The suggestion provider streams every item id path. `SharedSuggestionProvider.suggest` filters them against what has been typed so far, keeping ids where the typed text starts the id or one of its underscore-separated parts. The matching itself is by substring, so typing any part of an id still works on execution, even though the completion list only shows ids where the typed text starts the id or one of its underscore-separated parts. That is acceptable: the suggestions are a convenience, and the executed filter is the looser one. I also update the header comment and the class javadoc so they describe the filtered form.

A test in the style of the existing preview test, which collects entities by `OutfitPreview.TAG`, should run `preview` with a filter that matches exactly one id. It should then find `CatBody.Build.values().length * 2` cats plus one text display carrying the tag. Another case should place a full preview, run a filter that matches nothing, and check that the tagged entity count is unchanged and the command returned 0. A third should confirm that `preview clear` still removes entities rather than failing as an unmatched filter.

@@ -1,6 +1,9 @@
 /*
  * Builds an outfit showcase for operators: each equipment item gets its own grid cell of dressed,
- * frozen cats facing the player, with a floating text label. The place command clears earlier
+ * frozen cats facing the player, with a floating text label. An optional filter word limits the
+ * showcase to items whose id contains it, packed from the first cell, and the floor shrinks to fit
+ * the cells actually used. A filter that matches nothing fails before anything is cleared.
+ * Otherwise the place command clears earlier
  * preview entities and then lays a floor. It then computes each cell's world offset from the
  * player's facing and calls spawnCat once for every build and age. Every spawned cat and label
  * carries TAG, and removeAll finds them only by that tag, so the tag must stay on anything the
@@ -14,6 +17,7 @@
 import com.pelratro.dressupcats.registry.ModAttachments;
 import com.pelratro.dressupcats.registry.ModItems;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -22,6 +26,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
@@ -44,6 +49,9 @@
  * adult behind it, plus a text label naming the item. Every preview entity carries {@link #TAG};
  * {@code preview clear} removes them.
  *
+ * <p>{@code preview <filter>} lays out only the items whose id contains the filter text, packed
+ * from the first cell, so a single outfit can be checked without building the whole grid.
+ *
  * <p>Preview cats have no AI, are silent and invulnerable.
  */
 public final class OutfitPreview {
@@ -79,8 +87,9 @@
     private static final int KITTEN_AGE = -1000000000;
 
     /**
-     * Registers /dressupcats preview and /dressupcats preview clear, both limited to gamemaster
-     * permission; each returns the number of entities it placed or removed.
+     * Registers /dressupcats preview, /dressupcats preview &lt;filter&gt; and /dressupcats preview
+     * clear, all limited to gamemaster permission; each returns the number of entities it placed or
+     * removed. The literal clear takes precedence over a filter of the same text.
      */
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("dressupcats")
@@ -88,10 +97,36 @@
                 .then(Commands.literal("preview")
                         .executes(OutfitPreview::place)
                         .then(Commands.literal("clear")
-                                .executes(OutfitPreview::clear))));
+                                .executes(OutfitPreview::clear))
+                        .then(Commands.argument("filter", StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                        ModItems.EQUIPMENT.stream().map(item -> item.getId().getPath()), builder))
+                                .executes(OutfitPreview::placeMatching))));
     }
 
     private static int place(CommandContext<CommandSourceStack> context) {
+        return placeItems(context, ModItems.EQUIPMENT);
+    }
+
+    private static int placeMatching(CommandContext<CommandSourceStack> context) {
+        // Item ids are normally lower case, so the filter is lowered too and the match ignores case.
+        String filter = StringArgumentType.getString(context, "filter").toLowerCase(Locale.ROOT);
+        List<RegItem<CatEquipmentItem>> matching = new ArrayList<>();
+        for (RegItem<CatEquipmentItem> item : ModItems.EQUIPMENT) {
+            if (item.getId().getPath().contains(filter)) {
+                matching.add(item);
+            }
+        }
+        // Fails before anything is cleared, so a mistyped filter leaves an existing preview alone.
+        if (matching.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("No equipment item id contains \"" + filter + "\""));
+            return 0;
+        }
+        return placeItems(context, matching);
+    }
+
+    private static int placeItems(
+            CommandContext<CommandSourceStack> context, List<RegItem<CatEquipmentItem>> items) {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.getPlayer();
         if (player == null) {
@@ -106,12 +141,14 @@
         Direction facing = player.getDirection();
         Direction right = facing.getClockWise();
         BlockPos origin = player.blockPosition();
-        List<RegItem<CatEquipmentItem>> items = ModItems.EQUIPMENT;
         // Ceiling division: 8 items give 1 row, 9 give 2.
         int rows = (items.size() + COLUMNS - 1) / COLUMNS;
-
-        // With 3 rows the floor is 8 * 5 = 40 blocks wide and 2 + 3 * 4 = 14 deep.
-        buildFloor(level, origin, facing, right, COLUMNS * CELL_WIDTH, MARGIN + rows * CELL_DEPTH);
+        // Fewer items than a full row only need that many cells across.
+        int columns = Math.min(items.size(), COLUMNS);
+
+        // With 3 rows the floor is 8 * 5 = 40 blocks wide and 2 + 3 * 4 = 14 deep; a single item
+        // gets 1 * 5 = 5 blocks wide and 2 + 1 * 4 = 6 deep.
+        buildFloor(level, origin, facing, right, columns * CELL_WIDTH, MARGIN + rows * CELL_DEPTH);
 
         // Cats face back toward the player, opposite to the player's own facing.
         float yaw = facing.getOpposite().toYRot();
